Parsing a calendar repeat rule does avoidable work for each event with a recurrence. Every day, week or month list that is absent gets its own new empty array, although most rules probably fill only one or two of the five. Every list element and the interval are also read as a double and then narrowed back, even when the JSON holds a plain integer. Make this parsing cheaper for ordinary rules. All parsed values must stay as they are, including truncated fractions, wrapped large numbers, numeric strings and the logged fallback to an empty list. Lists without entries may share one array instance.

The parsing cost of a rule comes down to two habits here. parseShortArray returns a fresh ShortArray(0) whenever its argument is null, and the header says that a rule carries five such lists. It also reads each element with getDouble and then applies toInt and toShort, and the interval takes the same route through optDouble. CalendarEvent calls parseRule for its recurrence, so this work repeats for each event that has one. No single step is expensive, but the steps multiply with the number of events and with the length of the lists.

The common input is a small integer such as a weekday or a month number. The JSON parser probably stores it as a boxed Int already, so going to double and back gains nothing, and the library probably boxes a Double on the way as well. If I fetch the raw element with opt and find a Number, I can narrow it directly. An Int goes straight to Short. This is exact, because every Int fits in a double without loss, so the detour returns the same Int before toShort keeps its low 16 bits.

I restrict the direct route to Int on purpose. For a Long the two routes disagree: 3000000000 as a double saturates at 2147483647 in toInt and then becomes -1 as a Short, while narrowing the Long directly would give 24064. Every other Number therefore still goes through toDouble, toInt and toShort, which also keeps the truncation of fractions. Since the interval and the list elements follow the same rule, one private helper serves both, and the comment about truncation and wrapping belongs next to it.

Elements that are not a Number still go to getDouble. A numeric string such as "4" converts as it does today, and an element that cannot be read still throws JSONException, which leads to the same log line and an empty result. I could parse strings myself and avoid the exception, but then I would have to reproduce the library's idea of a valid number, and malformed lists are probably too rare to justify that. The price is a second lookup for string elements, which I accept because integers are the normal case.

For the interval, opt returns null when the key is missing, and the answer is then 0 at once. Today the same 0 comes from converting NaN. An explicit JSON null or a string is neither null in Kotlin nor a Number, so it falls through to optDouble as before. For the empty lists, one array in the companion object can serve absent, zero-length and unreadable lists. A zero-length array has no element that anyone could overwrite, so sharing it between rules is safe. The only visible difference is identity: two empty lists can now be the same object. Code that compares or locks on these arrays by reference would notice, which is improbable but still has to be checked.

Take a rule with interval 2, daysInWeek [1, 3, 5] and no other lists. Under the present lines the four absent lists allocate four empty arrays, and the interval and the three days each pass through a double. Under the new lines the four lists point to the same array and the four integers narrow directly, while the rule still holds 2 and [1, 3, 5]. A list [2.7, 70000] gives [2, 4464] both ways: 2.7 takes the double route and truncates, and 70000 is an Int whose low 16 bits are 4464.

A test should pin the values rather than the speed. It should cover integers, 2.7, 70000, 3000000000 and "4" inside a list, and the same kinds of value for the interval together with a missing one. It should also check that [1, "x"] yields an empty list and not [1], and that null and [] both give a length of zero.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON recurrence rule into a CalendarRepeatRule of optional strings, a Short interval
  * and five ShortArray day, week and month lists. parseRule returns a LoadResult and fails on null
- * input or malformed JSON. parseShortArray never fails and falls back to an empty array.
+ * input or malformed JSON. parseShortArray never fails and falls back to a shared empty array.
  * CalendarEvent's parser calls parseRule for an event's recurrence field.
  */
 package app.ad.schema
@@ -19,17 +19,25 @@
     val daysInYear: ShortArray, val weeksInMonth: ShortArray, val monthsInYear: ShortArray
 ) {
     companion object CalendarRepeatRuleParser {
+        // Stands for every absent, empty or unreadable list. It has no elements to overwrite,
+        // so all rules can share it.
+        private val EMPTY_SHORT_ARRAY = ShortArray(0)
+
         fun parseRule(calendarRepeatJsonString: String?): LoadResult<CalendarRepeatRule> {
             if (calendarRepeatJsonString == null) {
                 return LoadResult.Failure("Calendar repeat rule JSON is null")
             }
             return try {
                 val m = JSONObject(calendarRepeatJsonString)
-                // A missing interval reads as NaN, which toInt turns into 0. Fractions truncate,
-                // so 2.7 becomes 2, and toShort keeps only the low 16 bits, so 70000 becomes 4464.
                 val calendarRepeatRule = CalendarRepeatRule(
                     frequency = getStringFieldOptionalString(m, "frequency"),
-                    interval = m.optDouble("interval").toInt().toShort(),
+                    interval = when (val value = m.opt("interval")) {
+                        null -> 0
+                        is Number -> truncateToShort(value)
+                        // Numeric strings still convert here. Anything unreadable is NaN, which
+                        // toInt turns into 0.
+                        else -> m.optDouble("interval").toInt().toShort()
+                    },
                     expires = getStringFieldOptionalString(m, "expires"),
                     exceptionDates = getStringFieldOptionalString(m, "exceptionDates"),
                     daysInWeek = parseShortArray(m.optJSONArray("daysInWeek")),
@@ -45,19 +53,29 @@
         }
 
         fun parseShortArray(jsonArray: JSONArray?): ShortArray {
-            if (jsonArray == null) {
-                return ShortArray(0)
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return EMPTY_SHORT_ARRAY
             }
             return try {
                 // A single unreadable element throws out of the whole initializer, so the caller
                 // gets an empty array rather than a partial one.
                 ShortArray(jsonArray.length()) {
-                    jsonArray.getDouble(it).toInt().toShort()
+                    val element = jsonArray.opt(it)
+                    if (element is Number) {
+                        truncateToShort(element)
+                    } else {
+                        jsonArray.getDouble(it).toInt().toShort()
+                    }
                 }
             } catch (e: JSONException) {
                 DraraTixLog.e("Exception parsing JSON array")
-                ShortArray(0)
+                EMPTY_SHORT_ARRAY
             }
         }
+
+        // Fractions truncate, so 2.7 becomes 2, and toShort keeps only the low 16 bits, so 70000
+        // becomes 4464. Only Int skips the double: a large Long has to saturate in toInt first.
+        private fun truncateToShort(number: Number): Short =
+            if (number is Int) number.toShort() else number.toDouble().toInt().toShort()
     }
 }
